When a second result reaches the key screen while the dialog for an earlier one is still open, the two interfere. The earlier result's two-second wait closes the newer dialog too soon, and its follow-up still runs, so the field can be cleared under a success message.

Each result should get its own full two seconds, and only the latest result should decide what happens next. An error that arrives while the success dialog is open should be ignored, so the user still reaches the main screen with the new house. A single result must behave as it does today.

The three result methods, showErrorMessage, showErrorMessageDontBack and showSuccess, share one pattern. Each shows a dialog, launches a coroutine in lifecycleScope, waits two seconds on dispatcherIO, dismisses whatever the dialog property holds, and then runs its own follow-up. For showErrorMessage and showSuccess the follow-up is starting MainActivity, and for showErrorMessageDontBack it is emptying the key field.

The weakness is that the dialog is shared while the waits are not. There is one dialog property, and its comment says that each show method dismisses the previous dialog before replacing it. The Job returned by lifecycleScope.launch is thrown away, however, so a newer result cannot stop an earlier wait. When that wait ends, its coroutine calls dialog?.dismiss() on the current dialog, which may belong to a different result.

Take showErrorMessageDontBack at 0 seconds, followed by showSuccess("abc") at 1.5 seconds. Under the present lines, the first coroutine wakes at 2 seconds, dismisses the success dialog after only half a second and sets the key field to an empty string. The user then looks at a cleared form with no message until 3.5 seconds, when the second coroutine starts MainActivity with "house" set to "abc". That looks like a failure even though the apartment was added.

Two overlapping results are probably rare, but nothing in these methods rules them out. The presenter most likely reports once per request, and two quick taps could send two requests before the first dialog covers the screen. Whether the presenter already prevents that still has to be checked. Either way, the view should keep its own dialog and its own timers consistent, because only the view knows which dialog is open.

The core of the solution is therefore to keep the running Job in a resultJob property and cancel it whenever a new result starts its wait. I put the wait into one helper, closeDialogAfterDelay, which cancels the previous job, launches the new one, dismisses the dialog after two seconds and calls the follow-up passed as a lambda. In the example above, showSuccess cancels the first wait at 1.5 seconds. The success dialog then stays until 3.5 seconds, the field is not cleared, and MainActivity starts with "abc".

Letting the latest result win is not enough on its own, because the order can be reversed. Suppose showSuccess("abc") arrives at 0 seconds and showErrorMessageDontBack at 0.5 seconds. Today the error dialog replaces the success dialog, but the success coroutine still starts MainActivity at 2 seconds with "abc". If the error simply cancelled that job, the user would stay on this screen and the new house id would never be passed on, which is worse than the present behaviour.

For that reason a success has to outrank errors while its dialog is open. I add a successPending flag, which showSuccess sets and its follow-up clears, and both error methods return at once while the flag is true. In the reversed example, the error at 0.5 seconds is dropped, the success dialog keeps its full two seconds, and MainActivity starts at 2 seconds with "abc". No dialog from the second request covers the good news.

The flag has to be cleared before MainActivity is started, not left true for good. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity, but if there is none in the task, this activity may stay alive underneath. A flag that never resets would then swallow every later error once the user comes back and tries another key. Clearing it as the first step of the success follow-up limits the rule to the time when the dialog is on screen.

A second success is deliberately not blocked. It cancels the first wait, shows its own dialog and passes its own id, so the id that reaches MainActivity is the most recent one. The flag simply stays true across the replacement, because the cancelled follow-up never runs and the new follow-up clears it. Two errors in a row follow the same latest-wins rule, so only the second error's follow-up is carried out.

I also considered comparing dialogs instead of cancelling jobs: each coroutine could capture its own dialog and dismiss only that one. This would fix the early dismissal, but the follow-up of the replaced result would still run, so the field would still be emptied beneath a success message. Another option is to queue the results and show them one after another, but that makes the user sit through an outdated error before seeing the current outcome. Cancelling the job handles the dismissal and the follow-up together.

Cancellation is also safe at the boundary of the two seconds. The result methods touch views, so they have to be called on the main thread, and the code after the delay resumes there too. If the delay has just finished but the coroutine has not yet resumed, withContext still throws a CancellationException once the job is cancelled, so neither the dismissal nor the follow-up slips through. The link to lifecycleScope stays as well, which means that destroying the activity still cancels a pending wait.

Since two of the follow-ups start MainActivity in the same way, I move that into openMainActivity, with an optional lambda that can add extras to the intent. showSuccess uses it to put the "house" extra with the expression newHouseId ?: -1 kept exactly as it is, because MainActivity presumably reads that value and its form should not change. showErrorMessage passes no lambda, so its intent carries the same flag and no extras, as now. The signatures of all three result methods stay the same, so the presenter needs no change.

Several comments need to follow the behaviour. The class header says that each result dialog stays for two seconds, which no longer holds for a replaced one, so it should mention replacement and the precedence of success. The explanation of dispatcherIO and lifecycleScope belongs with the helper that now owns the wait, and the note about FLAG_ACTIVITY_CLEAR_TOP belongs with openMainActivity. Both error methods and showSuccess should state the rule about ignored errors. AddApartmentWithMapActivity and SearchFragment only start this screen through an intent, so nothing changes for them.

Tests should pin down the order of events with a controlled clock. An error followed by a success at 1.5 seconds must leave the success dialog open until 3.5 seconds, keep the key text and start MainActivity once with the right id. A success followed by either kind of error must keep the success dialog and still start MainActivity at 2 seconds. A third case should check that an error is shown normally after the success follow-up has run, and single results should be checked for unchanged timing. The test needs control over dispatcherIO, because the delay still runs there.

@@ -3,8 +3,9 @@
  * typed, and the digits-only value goes to a SetKeyPresenter built from the launching intent's
  * building uid and room extras. The presenter is attached in onResume and detached in onPause. It
  * drives the screen back through the ISetKeyView methods: progress bar, add button state, error
- * snackbar and a modal result dialog. Each result dialog stays for two seconds, then either
- * returns to MainActivity or, for showErrorMessageDontBack, clears the field for another try.
+ * snackbar and a modal result dialog. A result dialog stays for two seconds, unless a newer
+ * result replaces it, and then either returns to MainActivity or, for showErrorMessageDontBack,
+ * clears the field for another try. An error never replaces a success dialog.
  */
 package com.valsavo.client.modules.iot.add_apartment.setkey
 
@@ -45,6 +46,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,18 @@
      * replacing it, and onDestroy dismisses whatever is left so no dialog outlives the activity.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Two-second wait of the latest result. A newer result cancels it, so only the result that the
+     * user sees decides when the dialog closes and what follows.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * True from showSuccess until its dialog closes. Errors that arrive in between are ignored, so
+     * they cannot cancel the return to MainActivity with the new house.
+     */
+    private var successPending = false
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
     /**
@@ -211,66 +225,78 @@
     }
 
     /**
-     * After two seconds the dialog is dismissed and MainActivity is started with
-     * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing MainActivity in the
-     * task. The delay runs on dispatcherIO, but the code after it resumes in lifecycleScope's
-     * main-thread context. It is cancelled with that scope if the activity is destroyed first.
+     * After two seconds the dialog is dismissed and MainActivity is opened. The error is ignored
+     * while a success dialog is on screen.
      */
     override fun showErrorMessage(errorRes: Int) {
+        if (successPending) return
+
         showErrorDialog(errorRes)
-        lifecycleScope.launch {
+        closeDialogAfterDelay { openMainActivity() }
+    }
+
+    /**
+     * Uses the same two-second dialog but stays on this screen and empties the field. Emptying the
+     * field runs the text watcher again, which sends the new value to the presenter and
+     * re-evaluates the button. Like showErrorMessage, it is ignored while a success dialog is on
+     * screen.
+     */
+    override fun showErrorMessageDontBack(errorRes: Int) {
+        if (successPending) return
+
+        showErrorDialog(errorRes)
+        closeDialogAfterDelay { binding.key.setText("") }
+    }
+
+    override fun showErrorSnack(errorRes: Int) {
+        binding.addButton.showLongTimeSnackbar(getString(errorRes))
+    }
+
+    override fun showProgress() {
+        binding.progressBar.isVisible = true
+    }
+
+    /**
+     * The new house id is passed to MainActivity under the "house" extra, with the same two-second
+     * dialog and back stack clearing as showErrorMessage. Errors are ignored until the dialog
+     * closes, while another success replaces this one.
+     */
+    override fun showSuccess(newHouseId: String?) {
+        successPending = true
+        showSuccessDialog()
+        closeDialogAfterDelay {
+            // Cleared first, so errors show again if this activity stays alive below MainActivity.
+            successPending = false
+            openMainActivity { it.putExtra("house", newHouseId ?: -1) }
+        }
+    }
+
+    /**
+     * Keeps the current dialog for two seconds, then dismisses it and runs [next]. The wait of an
+     * earlier result is cancelled first, so that result's own follow-up never runs. The delay runs
+     * on dispatcherIO, but the code after it resumes in lifecycleScope's main-thread context. It
+     * is cancelled with that scope if the activity is destroyed first.
+     */
+    private fun closeDialogAfterDelay(next: () -> Unit) {
+        resultJob?.cancel()
+        resultJob = lifecycleScope.launch {
             withContext(dispatcherIO) {
                 delay(2.seconds)
             }
             dialog?.dismiss()
-
-            val intent = Intent(this@SetKeyActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Uses the same two-second dialog but stays on this screen and empties the field. Emptying the
-     * field runs the text watcher again, which sends the new value to the presenter and
-     * re-evaluates the button.
-     */
-    override fun showErrorMessageDontBack(errorRes: Int) {
-        showErrorDialog(errorRes)
-        lifecycleScope.launch {
-            withContext(dispatcherIO) {
-                delay(2.seconds)
-            }
-            dialog?.dismiss()
-            binding.key.setText("")
-        }
-    }
-
-    override fun showErrorSnack(errorRes: Int) {
-        binding.addButton.showLongTimeSnackbar(getString(errorRes))
-    }
-
-    override fun showProgress() {
-        binding.progressBar.isVisible = true
-    }
-
-    /**
-     * The new house id is passed to MainActivity under the "house" extra, with the same two-second
-     * dialog and back stack clearing as showErrorMessage.
-     */
-    override fun showSuccess(newHouseId: String?) {
-        showSuccessDialog()
-        lifecycleScope.launch {
-            withContext(dispatcherIO) {
-                delay(2.seconds)
-            }
-            dialog?.dismiss()
-
-            val intent = Intent(this@SetKeyActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("house", newHouseId ?: -1)
-            startActivity(intent)
-        }
+            next()
+        }
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
+     * MainActivity in the task. [configure] can add extras to the intent before the start.
+     */
+    private fun openMainActivity(configure: (Intent) -> Unit = {}) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        configure(intent)
+        startActivity(intent)
     }
 
     /**
